Loading a city always runs the whole chain of requests: once current conditions arrive, the task goes on to hourly data, then daily data, then alerts. A caller that only needs current conditions, or current and hourly, still pays for the rest. Let a caller say which step of the chain is the last one to run. Raising that limit after the chain has stopped should carry on from the step that was held back, without repeating earlier ones. Values that name no step should be rejected. Tasks where nobody sets a limit must behave as they do now.

The task is a chain in which each result callback starts the next request. The end of onCurrentResult calls fetchHourlyForecast, the end of onHourlyResult calls fetchDailyForecast, and the end of onDailyResult calls requestIndices, which sends fetchAlerts. None of these calls sits behind a condition. Once a current result arrives, the other three requests follow, whatever the caller meant to do with the data.

That suits a full weather screen, but it is wasteful for anything smaller. A compact view that shows only the temperature needs the first result and nothing else, and there is no way to say so. The need is a limit on how far the chain goes, with today's full run as the default.

The steps have a fixed order, so a single number describes every useful limit. I give the steps the values 0 to 3, from STEP_CURRENT to STEP_ALERTS, and keep a lastStep field that starts at STEP_ALERTS. A set of independent on and off switches looks more flexible, but it does not fit this code: daily data is asked for from the hourly callback, so "daily without hourly" would mean rebuilding the order of the chain. A last step says exactly what the structure can honour.

A limit alone leaves an awkward dead end. The finished check at the top of fetchCached means a second call returns without sending anything, so a task that stopped after current conditions could never fetch the rest. Loosening that check would repeat the first request and change what repeated calls do today. Instead I remember the step the chain stopped in front of, in heldStep, and let setLastStep send it when the new limit reaches that far. The comment in fetchCached should say that this is the way to continue, because that is where a reader will look first.

The three places that start a follow-up request now go through one helper, continueWith. It compares the step with lastStep, and either records the step as held or sends it. Keeping the comparison in one place matters, because three copies of it would also need three copies of the bookkeeping for resuming. The actual sending lives in sendStep, which both continueWith and setLastStep use, so a resumed step is sent with the same arguments as one that was never held.

Take a task limited to STEP_CURRENT whose current result arrives. In the present lines the callback sends the hourly request, the hourly callback sends the daily one, and the daily callback sends the alerts one: three follow-up requests. With the limit, continueWith(STEP_HOURLY) compares 1 with 0, finds it larger, sets heldStep to 1 and returns. No follow-up request goes out from the chain.

Now the same task gets setLastStep(STEP_DAILY). The held step 1 is not above 2, so the hourly request goes out at once and heldStep is cleared. The hourly result leads to continueWith(STEP_DAILY), where 2 is not greater than 2, so daily data is requested. The daily result leads to continueWith(STEP_ALERTS), where 3 is greater than 2, so alerts are held. The current request is not repeated. With no limit set, lastStep is 3, none of the comparisons holds anything back, and the same three requests go out in the same order.

Callbacks may run more than once for one step, since each takes a fromCache argument and a cached answer is probably followed by one from the network. Suppose the limit is hourly, daily is held, and a second current result comes in. The hourly request is sent again, as it would be today, and that run will reach daily by itself. If heldStep still said daily, raising the limit at that moment would send the daily request early and the hourly callback would send it again. So continueWith clears heldStep whenever it lets a step through. In setLastStep I clear the field before sending, so that a result delivered during the call can record a later held step without having it wiped afterwards.

Lowering the limit while a request is under way cannot recall that request, and I do not try. Its result is still handled and its event still posted; only the step after it is held. The event is posted before continueWith runs, so a subscriber that changes the limit while handling the event, if it is delivered on the same thread, affects the very next decision. I assume the callbacks and the caller share one thread, as the plain fields here already do, but that still has to be checked for any caller that sets the limit from a background thread.

Success plays no part in the decision. A failed current request goes on to hourly data today, and it still does when the limit allows it. An empty daily list also still posts its event, but whether alerts follow now depends on lastStep, so the comments that promise the next step need the condition added. A step that is held back posts no event at all. A screen that waits for daily results must therefore not be paired with a task limited to an earlier step, and I think that is the natural reading of the option.

The refresh call at the end of onCurrentResult is a separate matter. It follows the hourly request but is not a link in the chain, and its body belongs to the parent class, where it probably starts other requests. I leave it running for every limit and say so in a comment, since suppressing it would be a guess about work I have not been asked to restrict. Whether a compact view also wants that work skipped still has to be checked. Likewise requestIndices is public, so a direct call keeps sending the alerts request whatever the limit is; only the chain obeys lastStep.

For existing callers nothing moves. The provider creates the task, calls setRequester, and forwards hourly and daily results to onHourlyResult and onDailyResult; those signatures stay as they are, and a task that never hears of a limit runs to alerts. For the new setter I prefer an IllegalArgumentException for a value outside 0 to 3 over clamping. A silent clamp would turn a mistaken 7 into the full chain, which is exactly the cost the caller was trying to avoid.

Tests should use a requester that records its calls. One case pins the default: a current, an hourly and a daily result produce hourly, daily and alerts requests in that order. Another limits the task to current conditions, delivers a result, expects no hourly request, then raises the limit and expects exactly one. A third sets the limit to hourly, holds daily, delivers a second current result, raises the limit, and checks that daily is sent only after the next hourly result. A last one passes -1 and 4 and expects both to be rejected with the previous limit kept.

@@ -4,7 +4,8 @@
  * refresh; the hourly result asks for daily data; and the daily result asks for alerts. fetch
  * separately asks for indices. Each result may update the City, marks a cache key when it came
  * from the network, and posts an event tagged with the task's title. The requester must be set
- * before any fetch.
+ * before any fetch. The chain runs through to alerts unless setLastStep ends it earlier; the
+ * step after the last one is then held back until the limit is raised.
  */
 package app.weather.forecast;
 
@@ -28,7 +29,22 @@
 
 public class AccuWeatherTask extends WeatherTask {
 
+    // Steps of the chain in the order they run; a larger value is a later step.
+    public static final int STEP_CURRENT = 0;
+    public static final int STEP_HOURLY = 1;
+    public static final int STEP_DAILY = 2;
+    public static final int STEP_ALERTS = 3;
+
+    // Marks that no step is held back.
+    private static final int STEP_NONE = -1;
+
     private WeatherRequest requester;
+
+    // The last step the chain may run. By default it runs to the end.
+    private int lastStep = STEP_ALERTS;
+
+    // The step the chain stopped in front of because of lastStep, or STEP_NONE.
+    private int heldStep = STEP_NONE;
 
     public AccuWeatherTask(AccuWeatherProvider provider, City city, String title) {
         super(provider, "AccuWeatherSource", city, title);
@@ -42,7 +58,8 @@
     @Override
     public void fetchCached(boolean forceRefresh) {
         // The finished flag lets the chain start only once per task; later calls return without
-        // sending a request.
+        // sending a request. A chain that stopped at lastStep is continued by setLastStep, not by
+        // calling this again.
         if (finished) {
             return;
         }
@@ -76,16 +93,17 @@
         eventResult.setEnabled(!fromCache || manager.isPaused());
         eventResult.setTitle(tag);
         EventBus.getDefault().post(eventResult);
-        // The next step runs whether or not this one succeeded, so a failed current request still
-        // goes on to hourly data.
-        requester.fetchHourlyForecast(city, forceRefresh, tag, getLanguage2());
+        // Whether the next step runs depends on lastStep alone, not on success, so a failed
+        // current request can still go on to hourly data.
+        continueWith(STEP_HOURLY);
+        // refresh is not a step of the chain, so it is called whatever lastStep is.
         refresh(forceRefresh);
     }
 
     public void onDailyResult(Response<List<OneDayWeather>> result, boolean fromCache) {
         List<OneDayWeather> weathers = result.body();
         // Success needs at least one element; an empty list counts as failure but still posts an
-        // event and continues the chain.
+        // event and goes on to alerts if lastStep allows them.
         boolean success = ListUtils.getSize(weathers) > 0;
         LogUtil.log("JohnDoe_WeatherStep", AccuWeatherTask.class.getSimpleName() + " " + city.getCityName() + " DaysWeather success = " + success + "; cache = " + fromCache);
         if (success) {
@@ -100,7 +118,7 @@
         eventResult.setEnabled(!fromCache || manager.isPaused());
         eventResult.setTitle(tag);
         EventBus.getDefault().post(eventResult);
-        requestIndices(forceRefresh);
+        continueWith(STEP_ALERTS);
     }
 
     public void onHourlyResult(Response<List<OneHoursWeather>> result, boolean fromCache) {
@@ -119,12 +137,57 @@
         eventResult.setEnabled(!fromCache || manager.isPaused());
         eventResult.setTitle(tag);
         EventBus.getDefault().post(eventResult);
-        // Hourly results trigger the daily request, so in this chain daily data always follows
-        // hourly data.
-        requester.fetchDailyForecast(city, forceRefresh, tag, getLanguage2());
+        // Hourly results trigger the daily request if lastStep allows it, so in this chain daily
+        // data always follows hourly data.
+        continueWith(STEP_DAILY);
     }
 
-    // Uses the task's stored refresh flag, not the argument
+    /**
+     * Sets the last step the chain may run, one of the STEP_ constants. The first step always
+     * runs once fetchCached is called. Lowering the limit does not cancel a request already sent;
+     * it only keeps later steps from being started. Raising it after the chain has stopped sends
+     * the held back step at once, and the chain goes on from there.
+     */
+    public void setLastStep(int step) {
+        if (step < STEP_CURRENT || step > STEP_ALERTS) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        lastStep = step;
+        if (heldStep != STEP_NONE && heldStep <= lastStep) {
+            int next = heldStep;
+            // Cleared first, so that a result delivered during the call can hold back a later step.
+            heldStep = STEP_NONE;
+            sendStep(next);
+        }
+    }
+
+    // Goes on to the given step, or holds it back when it lies after lastStep.
+    private void continueWith(int step) {
+        if (step > lastStep) {
+            heldStep = step;
+            return;
+        }
+        // The chain is moving again and reaches any later held step by itself.
+        heldStep = STEP_NONE;
+        sendStep(step);
+    }
+
+    private void sendStep(int step) {
+        switch (step) {
+            case STEP_HOURLY:
+                requester.fetchHourlyForecast(city, forceRefresh, tag, getLanguage2());
+                break;
+            case STEP_DAILY:
+                requester.fetchDailyForecast(city, forceRefresh, tag, getLanguage2());
+                break;
+            case STEP_ALERTS:
+                requestIndices(forceRefresh);
+                break;
+        }
+    }
+
+    // Uses the task's stored refresh flag, not the argument. A direct call sends the request
+    // whatever lastStep is.
     public void requestIndices(boolean forceRefresh) {
         requester.fetchAlerts(city, this.forceRefresh, tag, getLanguage2());
     }
